Tapping "Sair" on the settings screen signs the user out at once, so an accidental tap ends the session and forces a new login. The user should first be asked, in Portuguese, whether they really want to leave, and backing out must keep them logged in.

Today userLogout has no step between being called and starting the logout. Its opening comment says that the logged-out rows appear after logoutInBackground finishes, so the function goes straight to ending the session. It is probably reached from a tap on the logout row, which would mean that one stray touch is enough to lose the session. Getting back in then requires the user to enter credentials again, which is a high price for a slip while scrolling.

I want userLogout to ask first, and the existing body to move unchanged into a private function named performLogout, which only the positive button calls. Because the name userLogout stays, whatever calls it now gets the question without being touched. I prefer the platform's android.app.AlertDialog to the appcompat one, because the latter demands an AppCompat theme from the host activity, and I would have to check that for each host. The title and the positive button both reuse Item.Logout.title, so their wording cannot drift from the enum's text.

Take a user who taps the row by mistake. Under the present lines the logout starts immediately. Under the new lines a dialog asks "Deseja realmente sair da sua conta?", and "Cancelar" has a null listener, so it only closes the dialog and the session stays. Pressing back or touching outside the dialog has the same result, since the platform dialog is cancelable by default. A user who does want to leave taps the positive button, and performLogout runs exactly what userLogout runs now.

If the fragment has no context, userLogout returns early, as contactUs probably does too; a tap on a row in an attached view should never meet that case. If the activity is recreated while the question is open, the dialog is lost and nobody is logged out, so the user simply taps again. A test should pin down that opening the dialog and cancelling it never start a logout, and that confirming starts exactly one.

@@ -9,6 +9,7 @@
  */
 package com.fendario.vetfacilbrasil.settings.screens
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -389,7 +390,22 @@
         VETZendesk.openFAQ(context, contentForTracker.rawValue)
     }
 
+    /**
+     * Asks for confirmation before ending the session; dismissing the dialog in any other way
+     * than its positive button leaves the user logged in.
+     */
     private fun userLogout() {
+        val context = context ?: return
+
+        AlertDialog.Builder(context)
+            .setTitle(Item.Logout.title)
+            .setMessage("Deseja realmente sair da sua conta?")
+            .setPositiveButton(Item.Logout.title) { _, _ -> performLogout() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun performLogout() {
         // The list is rebuilt only in the completion callback, so logged-out rows appear after
         // logoutInBackground finishes; the view may be gone by then, which the safe call on
         // recyclerView allows for.
